The horizontal shift for an ellipsized line is only right when the ellipsis sits at the end. When text is shortened at the start or in the middle, the text kept after the ellipsis is ignored, so the shift is too large and can push that text out of the layout. The shift should account for everything that stays visible, in both directions, with end-ellipsized lines unaffected.

Both padding methods work from a content width: the part of the line before the ellipsis plus the ellipsis as the paint measures it. In the left-to-right method this is the horizontal position of the ellipsis start minus lineLeft, and in the right-to-left method it is the line's right edge minus that position. The layout width minus this value is treated as free space and goes into the shift. That is complete only if nothing follows the ellipsis. With a start or middle ellipsis there is a kept tail, and neither sum contains it, so the free space is overstated by exactly the tail's width.

Take a left-to-right line with lineLeft -20, right edge 100, layout width 100 and an ellipsis 10 wide that hides everything from x -20 to x 30. The present sum is 0 + 10 = 10, so the default alignment returns 20 + 90 = 110 and the line starts at 90, with all of its 70 units of tail beyond the edge. Counting the tail gives 80 and a shift of 40, so the content spans 20 to 100. Mirrored, with right edge 120, left edge 0, the ellipsis starting at 120 and ending at 70, the present result is -20 - 90 = -110; with the tail it becomes -20 - 20 = -40, which puts the content between 0 and 80.

I take the tail from layout positions: the right edge minus the horizontal position of the ellipsis end for left-to-right, and that position minus the left edge for right-to-left. Measuring the tail's characters with the paint is the other obvious route, but it would miss spans that change text size, and the part before the ellipsis already comes from layout positions. A difference of positions also holds whether or not the hidden characters take up room in the line. The right-to-left method cannot reuse the left-to-right expression, because its tail lies towards the left edge.

The tail should count only when the ellipsis ends before the line's visible end. For an end ellipsis it reaches that point, so the sum and the result stay as they are. The check also avoids asking for the position of an offset at the line's end, which the layout may resolve to the following line. I compare with the visible end rather than the raw line end because trailing whitespace and a newline should not pass for kept text. Mixed-direction text around the ellipsis can still make single positions misleading, but the head measurement already has that limit. In the left-to-right method the local ellipsisStart really holds a width, and with a tail in it the name would mislead further, so I rename it to keptWidth.

A test should pin start, middle and end ellipses in both directions, with default and centered alignment. The existing example must stay fixed: lineLeft -20, ellipsis x 50, ellipsis width 10 and width 100 give 40, or 30 when centered. A line with trailing whitespace after an end ellipsis is worth including too.

@@ -31,19 +31,25 @@
         if (lineLeft >= 0.0f) {
             return 0.0f;
         }
-        // This is the end of the kept text measured from the line's left edge, plus the ellipsis
-        // width as paint measures it. Example: lineLeft -20, ellipsis x 50 and ellipsis width 10
-        // give 80; with width 100 the result is 20 + 20 = 40, or 20 + 10 = 30 when centered.
-        float ellipsisStart = ((layout.getPrimaryHorizontal(layout.getEllipsisStart(lineIndex) + layout.getLineStart(lineIndex)) - lineLeft) + paint.measureText(EllipsisChar));
+        int ellipsisOffset = layout.getEllipsisStart(lineIndex) + layout.getLineStart(lineIndex);
+        int ellipsisEnd = ellipsisOffset + layout.getEllipsisCount(lineIndex);
+        // This is the width of the text kept before the ellipsis, plus the ellipsis width as paint
+        // measures it. Example: lineLeft -20, ellipsis x 50 and ellipsis width 10 give 80; with
+        // width 100 the result is 20 + 20 = 40, or 20 + 10 = 30 when centered.
+        float keptWidth = ((layout.getPrimaryHorizontal(ellipsisOffset) - lineLeft) + paint.measureText(EllipsisChar));
+        // A start or middle ellipsis also keeps the text from its end to the line's right edge.
+        if (ellipsisEnd < layout.getLineVisibleEnd(lineIndex)) {
+            keptWidth += layout.getLineRight(lineIndex) - layout.getPrimaryHorizontal(ellipsisEnd);
+        }
         Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(lineIndex);
         if (paragraphAlignment == null) {
-            return Math.abs(lineLeft) + (((float) layout.getWidth()) - ellipsisStart);
+            return Math.abs(lineLeft) + (((float) layout.getWidth()) - keptWidth);
         }
         switch (paragraphAlignment) {
             default:
-                return Math.abs(lineLeft) + (((float) layout.getWidth()) - ellipsisStart);
+                return Math.abs(lineLeft) + (((float) layout.getWidth()) - keptWidth);
             case ALIGN_CENTER:
-                return Math.abs(lineLeft) + ((((float) layout.getWidth()) - ellipsisStart) / 2.0f);
+                return Math.abs(lineLeft) + ((((float) layout.getWidth()) - keptWidth) / 2.0f);
         }
     }
 
@@ -55,10 +61,16 @@
         if (!TextLayoutKt.isLineEllipsized(layout, lineIndex) || layout.getParagraphDirection(lineIndex) != Layout.DIR_RIGHT_TO_LEFT || ((float) layout.getWidth()) >= layout.getLineRight(lineIndex)) {
             return 0.0f;
         }
-        float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(lineIndex) + layout.getLineStart(lineIndex));
+        int ellipsisOffset = layout.getEllipsisStart(lineIndex) + layout.getLineStart(lineIndex);
+        int ellipsisEnd = ellipsisOffset + layout.getEllipsisCount(lineIndex);
+        float primaryHorizontal = layout.getPrimaryHorizontal(ellipsisOffset);
         // Example: width 100, lineRight 120, ellipsis x 60 and ellipsis width 10 give 70, so the
         // default result is -20 - 30 = -50 and the centered one is -20 - 15 = -35.
         float measureText = ((layout.getLineRight(lineIndex) - primaryHorizontal) + paint.measureText(EllipsisChar));
+        // A start or middle ellipsis also keeps the text from its end to the line's left edge.
+        if (ellipsisEnd < layout.getLineVisibleEnd(lineIndex)) {
+            measureText += layout.getPrimaryHorizontal(ellipsisEnd) - layout.getLineLeft(lineIndex);
+        }
         Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(lineIndex);
         if (paragraphAlignment == null) {
             return (((float) layout.getWidth()) - layout.getLineRight(lineIndex)) - (((float) layout.getWidth()) - measureText);
